The numeric ids that getNameId returns for element names are written out one name at a time, although the static name table already holds the same indexes and getKind already knows the same namespace offsets. The copies can drift apart, and the chain even has to switch from OR to addition partway through to avoid wrong values. The ids should follow from the one table and one set of offsets. Every id returned today must stay the same, and names that are refused today must still be refused with the same message.

getNameId answers one question: which numeric id belongs to an element name. At present it does so with a long run of equals checks, one per name, each returning a namespace offset combined with a literal index. Both halves of that answer already exist elsewhere in the class. The index is what the static block puts into elementKinds, and the offset is what getKind adds for the namespace. So the method is a second, handwritten copy of facts the class already holds.

The cost of the copy is drift. If somebody renumbers an entry in elementKinds or inserts a property type, the matching literal in getNameId has to be found and changed too, and nothing would fail at compile time if it were missed. The result would be a name whose id no longer agrees with the kind computed while parsing. PropertyHandler and RootElementHandler pass 2002 and 2001 to setupElement as plain numbers, so agreement on these values matters beyond this class.

The chain also carries a trap of its own. Most branches combine offset and index with a bitwise OR, which equals addition only when the index uses bits that are clear in the offset. For 4000 the low five bits are clear, so everything up to 31 works. Index 32 does not, because that bit is already set, and 4000 | 32 is simply 4000. The present code knows this and switches to addition from storage through clsid, with a comment to explain why.

That comment is a sign that the arithmetic is written the wrong way round. Addition is right for every index, and getKind already uses it. With a single rule for all names, the special case and its explanation both disappear, and whoever adds a name later does not have to reason about bit patterns first.

My approach is to look the name up once, take its index, and let the index decide the offset. This works because the table is ordered in groups: Properties and property are 1 and 2, the property types start with vector at 3 and end with clsid at 35, and the markup-compatibility names occupy 40 to 42. Three range checks replace all the name comparisons, and anything that matches none of them falls through to the existing throw.

The gap between the groups needs care. fmtid, pid, name and linkTarget sit at 36 to 39 in the table, yet getNameId refuses them today. A naive version that treats everything below 40 as a property type would start returning 4036 for fmtid, which is a visible change of behaviour. So the property-type range stops explicitly at 35 and the markup range starts explicitly at 40, leaving 36 to 39 to reach the exception as they do now.

I take storage as the first example. Under the present code the name matches its own branch and returns 4000 + 32, which is 4032. Under the new code the lookup gives 32, the first range fails because 32 is greater than 2, the second accepts it because 32 lies above 2 and not above 35, and the result is 4000 + 32 again. AlternateContent returns 8000 | 40 now, which is 8040, and 8000 + 40 gives the same number.

The second example is fmtid. Today no branch mentions it, so control reaches the TransformException saying that the element fmtid cannot be found. With the table lookup its index is 36, which is above 35 and below 40, so no range claims it and the same exception with the same text is thrown. A name that is not in the table at all should come back as index 0, and the lower bound in the first check keeps that from turning into 2000.

For the lookup I reuse lookupElementKind rather than reading the map directly in getNameId. It takes a StringBuffer with an offset and a length, so the string has to be wrapped, which is slightly clumsy. In return there is a single place that decides how a name becomes an index. I rely on it giving 0 for an unknown name, which is the one point in it to confirm before trusting the fall-through.

The wrapping has a small side benefit. A null name fails today with a NullPointerException at the first equals call. Reading a HashMap with a null key would quietly return null and end up as a TransformException instead, a different failure for the caller. Building a StringBuffer from a null string throws NullPointerException, so that odd case keeps its present outcome without an extra check.

I considered a second map from name to finished id, filled beside elementKinds. It would make getNameId a single lookup, but it would also bring back a second list of every name, which is exactly the duplication I want to remove. A switch on the string has the same flaw: it is tidier to look at but still repeats each index. Deriving the id from the index is the only one of these that leaves one source for the numbers.

The offsets 2000, 4000 and 8000 become named constants, and getKind uses them as well. Otherwise the two methods would still hold separate literals for the same thing, and the point would be half lost. The results of getKind do not move, since each constant has the value it replaces. The range limits get names too, kept private because no other class has a reason to depend on how the table is grouped.

The price of this design is that the order of the table now carries meaning. Before, the entries could have been numbered in any order as long as getNameId, elementNames and the plain numbers in the handlers were adjusted by hand. Now a property type numbered outside 3 to 35 would be refused or given the wrong offset. I therefore state the dependency in the comment on elementKinds and mark in the static block where the property types start and where the indexes without an id begin, so that it is seen at the spot where someone would break it.

A test should pin the whole mapping, because the promise is that nothing moves. It should check the 38 accepted names against their current numbers, with particular attention to the edges of each range: property at 2002, vector at 4003, ostream at 4031, storage at 4032, clsid at 4035, AlternateContent at 8040 and Fallback at 8042. It should also check that fmtid, pid, name, linkTarget and an invented name all throw. A useful extra is to compare getNameId with getKind for the same name in its namespace, since that agreement is the reason for the work.

@@ -49,7 +49,7 @@
 
     /**
      * Shared by all instances and filled once in the static block. Its values run from 1 to 42 and
-     * index elementNames.
+     * index elementNames. The order groups the names by namespace, and getNameId relies on that.
      */
     static HashMap<String, Integer> elementKinds = new HashMap<String, Integer>();
 
@@ -58,6 +58,16 @@
      * the same order as elementKinds, and a final empty string sits at slot 43.
      */
     public static final String[] elementNames;
+
+    /**
+     * Added to an index of elementKinds to form a kind, one offset per namespace.
+     */
+    private static final int CUSTOM_PROPS_OFFSET = 2000, PROP_TYPES_OFFSET = 4000, MARKUP_COMPAT_OFFSET = 8000;
+
+    /**
+     * Limits of the namespace groups within elementKinds.
+     */
+    private static final int LAST_CUSTOM_PROPS_INDEX = 2, LAST_PROP_TYPES_INDEX = 35, FIRST_MARKUP_COMPAT_INDEX = 40;
 
     /**
      * One instance of each state is created per transform and reused for every Properties or
@@ -79,6 +89,7 @@
     static {
         elementKinds.put("Properties", 1);
         elementKinds.put("property", 2);
+        // The property types run from here to LAST_PROP_TYPES_INDEX.
         elementKinds.put("vector", 3);
         elementKinds.put("array", 4);
         elementKinds.put("blob", 5);
@@ -112,6 +123,7 @@
         elementKinds.put("ostorage", 33);
         elementKinds.put("vstream", 34);
         elementKinds.put("clsid", 35);
+        // Indexes 36 to 39 belong to no group, so getNameId refuses these names.
         elementKinds.put("fmtid", 36);
 
         elementKinds.put("pid", 37);
@@ -166,11 +178,11 @@
         if (namespace == XmlNamespace.unknownNamespace)
             return kind;
         else if (namespace == XmlNamespace.openxml_office_customprops)
-            return kind + 2000;
+            return kind + CUSTOM_PROPS_OFFSET;
         else if (namespace == XmlNamespace.openxml_office_proptypes)
-            return kind + 4000;
+            return kind + PROP_TYPES_OFFSET;
         else if (namespace == XmlNamespace.openxml_markup_compatibility)
-            return kind + 8000;
+            return kind + MARKUP_COMPAT_OFFSET;
         else
             return 0;
     }
@@ -213,89 +225,16 @@
 
     @Override
     public int getNameId(String nameString) throws TransformException {
-        // Ids match getKind: 2000 plus the static index for custom-properties elements, 4000 for
-        // property types and 8000 for markup compatibility. OR acts as addition wherever the
-        // index's bits are clear in the offset, as in 2000 | 2 = 2002, 4000 | 31 = 4031 and 8000 |
-        // 40 = 8040.
-        if (nameString.equals("Properties"))
-            return 2000 | 1;
-        if (nameString.equals("property"))
-            return 2000 | 2;
-        if (nameString.equals("vector"))
-            return 4000 | 3;
-        if (nameString.equals("array"))
-            return 4000 | 4;
-        if (nameString.equals("blob"))
-            return 4000 | 5;
-        if (nameString.equals("oblob"))
-            return 4000 | 6;
-        if (nameString.equals("empty"))
-            return 4000 | 7;
-        if (nameString.equals("null"))
-            return 4000 | 8;
-        if (nameString.equals("i1"))
-            return 4000 | 9;
-        if (nameString.equals("i2"))
-            return 4000 | 10;
-        if (nameString.equals("i4"))
-            return 4000 | 11;
-        if (nameString.equals("i8"))
-            return 4000 | 12;
-        if (nameString.equals("int"))
-            return 4000 | 13;
-        if (nameString.equals("ui1"))
-            return 4000 | 14;
-        if (nameString.equals("ui2"))
-            return 4000 | 15;
-        if (nameString.equals("ui4"))
-            return 4000 | 16;
-        if (nameString.equals("ui8"))
-            return 4000 | 17;
-        if (nameString.equals("uint"))
-            return 4000 | 18;
-        if (nameString.equals("r4"))
-            return 4000 | 19;
-        if (nameString.equals("r8"))
-            return 4000 | 20;
-        if (nameString.equals("decimal"))
-            return 4000 | 21;
-        if (nameString.equals("lpstr"))
-            return 4000 | 22;
-        if (nameString.equals("lpwstr"))
-            return 4000 | 23;
-        if (nameString.equals("bstr"))
-            return 4000 | 24;
-        if (nameString.equals("date"))
-            return 4000 | 25;
-        if (nameString.equals("filetime"))
-            return 4000 | 26;
-        if (nameString.equals("bool"))
-            return 4000 | 27;
-        if (nameString.equals("cy"))
-            return 4000 | 28;
-        if (nameString.equals("error"))
-            return 4000 | 29;
-        if (nameString.equals("stream"))
-            return 4000 | 30;
-        if (nameString.equals("ostream"))
-            return 4000 | 31;
-        // 4000 already has the 32 bit set, so 4000 | 32 would collapse to 4000. Addition yields
-        // 4032 for storage and keeps these ids in step with getKind.
-        if (nameString.equals("storage"))
-            return 4000 + 32;
-        if (nameString.equals("ostorage"))
-            return 4000 + 33;
-        if (nameString.equals("vstream"))
-            return 4000 + 34;
-        if (nameString.equals("clsid"))
-            return 4000 + 35;
-        if (nameString.equals("AlternateContent"))
-            return 8000 | 40;
-        if (nameString.equals("Choice"))
-            return 8000 | 41;
-        if (nameString.equals("Fallback"))
-            return 8000 | 42;
-        // Names not listed here, among them fmtid, pid, name and linkTarget, throw instead of
+        // Ids match getKind: the static index tells which namespace the name belongs to, and that
+        // namespace's offset is added to it, as in 4000 + 32 = 4032 for storage.
+        int index = lookupElementKind(new StringBuffer(nameString), 0, nameString.length());
+        if (index > 0 && index <= LAST_CUSTOM_PROPS_INDEX)
+            return CUSTOM_PROPS_OFFSET + index;
+        if (index > LAST_CUSTOM_PROPS_INDEX && index <= LAST_PROP_TYPES_INDEX)
+            return PROP_TYPES_OFFSET + index;
+        if (index >= FIRST_MARKUP_COMPAT_INDEX)
+            return MARKUP_COMPAT_OFFSET + index;
+        // Unknown names (index 0) as well as fmtid, pid, name and linkTarget throw instead of
         // returning 0.
         throw new TransformException("The element " + nameString + " cannot be found");
     }
